A home menu tile only knows the icons and labels tied to a fixed set of view ids. A tile with any other id has neither, and measuring or drawing it fails. Screens should be able to give a tile their own label and their own icon, optionally with a different icon while disabled, and go back to the built-in ones later. A label too wide for the tile should be shortened visibly. A tile still waiting for its icon should take no space instead of failing. Tiles relying on the built-in ids must look and behave as today.

The tile takes everything it shows from its view id. init switches on getId() to choose bmIcon, and its own comment says that ids outside the cases leave bmIcon unchanged. drawTextTop starts from an empty string and keeps it for any id the table does not list. So the set of possible tiles is closed: a screen that wants one more entry, or a different wording for an existing one, has to change this class.

It is worse than a blank tile. For a new view with an unlisted id, bmIcon is still null, and getBitmapWidth calls bmIcon.getWidth() straight away, so the first measure throws a NullPointerException. If measuring got past that, onDraw would fail on the same field. And if an icon were there, getTextBounds(text, 0, 1, rect) on an empty string asks for one character that does not exist, which is an out-of-range error.

I want two setters on the view: setLabel for the text and setIcon for a drawable resource, with a second form of setIcon that also takes a drawable for the disabled state. Null for the label, and 0 for the icon, mean the built-in choice by id. Both fields start out as null and 0, so a tile nobody touches goes through exactly the same switches as before.

Adding more cases to the two switches is the obvious alternative, but it only moves the boundary: every new tile would still need an id, a key and two cases here. Another candidate is to honour setImageResource, since the class extends ImageView. Its onDraw ignores the image ImageView holds, so a layout that sets one today sees no effect from it, and starting to draw it would change such tiles unasked. A separately named setter avoids that.

For the bitmap I keep the arrangement with DataUtils. A supplied icon is stored under a prefix plus its resource id, so two tiles given the same drawable share one bitmap, and the enabled and disabled drawables naturally get different keys. The existing ICON_ keys stay untouched. I only store a bitmap that really decoded; a resource BitmapFactory cannot decode, such as a vector drawable, leaves the tile without an icon.

Supplied icons should not be decoded with the instance's opts. decodeResource fills in the density of the resource on an options object whose density is still zero, and a later decode with the same object keeps that value. A tile that first loaded its built-in icon from one density folder and then got one from another would scale the second wrongly. Decoding without options avoids this. The comments on opts and on the size getter say it serves every decode, so they need correcting.

init is the right place for the choice, because setId and setEnabled already run it. When an icon has been supplied, it loads that one and returns before the switch. Returning early also skips the set-up of the static paints further down, which is safe: every constructor runs init while the icon field is still 0, so both paints exist before anybody can call a setter. An id set after the icon therefore does not displace it.

Going back to the built-in icon needs some care. Since the switch leaves bmIcon alone for unlisted ids, calling setIcon(0) on such a tile would keep showing the old supplied bitmap. I clear bmIcon before running init, so a listed id gets its own icon and an unlisted one ends up with none.

That makes having no icon an ordinary state, for instance while a screen is still deciding what to show. The size getters return 0 then and onDraw leaves the bitmap out, so the tile takes no room until an icon arrives. setIcon asks for a layout as well as a redraw, because the view's size is its icon's size. setEnabled has to do the same when a separate disabled drawable was given, as nothing guarantees that the two have equal dimensions. The built-in pairs keep their present handling there.

Labels from outside can be any length, while the tile is only as wide as its icon. Take a tile 100px wide and a five-character label at 28px per character, 140px in all. The present centring formula gives x = (100 - 140) / 2 = -20, so both ends would fall outside the tile. With an ellipsis 14px wide there is room for 86px, three characters take 84, and the shortened label measures 98px and starts at x = 1. A label that fits is drawn as given.

I apply the shortening only to supplied labels. A built-in label could be slightly wider than its icon on some device, and cutting it there would alter what users see now. Paint.breakText does the measuring with the existing paint, whereas TextUtils.ellipsize would require turning the shared paint into a TextPaint for no other gain. The cost is a short string built on each draw of an overlong label, which I accept for a tile that redraws mainly on touches and state changes.

The vertical position needs a similar distinction. Today only the first character's bounds set the baseline, which suits the known labels. A supplied label may begin with a dash or a space. In a tile 150px high, a leading dash 2px tall would put the baseline at 150 - 1 = 149 and cut off any descenders after it. Measuring the whole label, say 28px tall, gives 150 - 14 = 136. Built-in labels continue to use their first character, so their baseline does not move by a pixel.

An empty label is legitimate too: a screen may want only the icon. drawTextTop returns before measuring when the text is empty, which also covers an unlisted id that has an icon but no label. Changing the label never affects the measured size, so setLabel only needs to invalidate.

Tests should pin down a few things: a tile with an unlisted id and no icon measures 0 by 0 and draws without an exception; after setIcon it measures as that bitmap; toggling enabled switches to the disabled drawable and its size; setIcon(0) on a listed id restores the built-in icon; setId after setIcon keeps the supplied one. For labels, null restores the built-in text, empty draws nothing and an overlong one ends in an ellipsis. A tile with a built-in id and no setter called should give the same text, x and y as now.

@@ -1,9 +1,11 @@
 /*
- * Draws one tile of a home menu: an icon bitmap chosen by the view's id, a fixed text label
- * centred near the bottom, and a translucent overlay while pressed. init picks the bitmap. It runs
- * from every constructor, from setId and from setEnabled, so the icon follows the current id and,
- * for the hotel and sight tiles, the enabled state. Decoded bitmaps are kept in DataUtils under
- * the ICON_ keys, and the two Paints are static, so instances share them. Touch handling keeps its
+ * Draws one tile of a home menu: an icon bitmap, a text label centred near the bottom, and a
+ * translucent overlay while pressed. Icon and label are chosen by the view's id unless the caller
+ * supplies its own through setIcon and setLabel. init picks the bitmap. It runs from every
+ * constructor, from setId, from setEnabled and from setIcon, so the icon follows the current id
+ * and, for the hotel and sight tiles and for supplied icon pairs, the enabled state. Decoded
+ * bitmaps are kept in DataUtils under the ICON_ keys, supplied ones under a prefix plus their
+ * resource id, and the two Paints are static, so instances share them. Touch handling keeps its
  * own pressed flag and fires performClick only when a press ends near the view while it is
  * enabled.
  */
@@ -58,9 +60,30 @@
     private final Rect rect = new Rect();
 
     private boolean isPressed;
+    /**
+     * Null while the id has no built-in icon and the caller has supplied none.
+     */
     private Bitmap bmIcon;
-    /**
-     * Passed to each decode this instance does; BitmapFactory fills outWidth and outHeight, which
+
+    /**
+     * Cache key prefix for icons supplied through setIcon; the resource id is appended.
+     */
+    private static final String ICON_SUPPLIED_PREFIX = "icon_life_home_supplied_";
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    /**
+     * Set by setLabel; null means the label belonging to the id.
+     */
+    private String labelText;
+    /**
+     * Set by setIcon; 0 means the icon belonging to the id, and for the disabled one, the same
+     * icon as while enabled.
+     */
+    private int iconResId;
+    private int iconDisabledResId;
+
+    /**
+     * Passed to each decode of a built-in icon; BitmapFactory fills outWidth and outHeight, which
      * the size getters fall back on.
      */
     private final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -88,30 +111,71 @@
 
     /**
      * Uses the bitmap's width, or the size recorded in opts if the bitmap reports zero or less;
-     * opts is only filled when this instance decoded the icon itself rather than taking it from
-     * the cache.
+     * opts is only filled when this instance decoded a built-in icon itself rather than taking it
+     * from the cache. Without an icon the size is zero, so the tile takes no room.
      */
     private int getBitmapWidth() {
+        if (bmIcon == null) {
+            return 0;
+        }
         return bmIcon.getWidth() <= 0 ? opts.outWidth : bmIcon.getWidth();
     }
 
     private int getBitmapHeight() {
+        if (bmIcon == null) {
+            return 0;
+        }
         return bmIcon.getHeight() <= 0 ? opts.outHeight : bmIcon.getHeight();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // init runs again because the hotel and sight icons differ by enabled state, then the view
-        // redraws so the swapped icon and the pressed overlay rule show.
+        // init runs again because the hotel and sight icons and supplied pairs differ by enabled
+        // state, then the view redraws so the swapped icon and the pressed overlay rule show.
         super.setEnabled(enabled);
         init();
+        if (iconDisabledResId != 0) {
+            // The two supplied icons may differ in size, and the view is as large as its icon.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the label belonging to the id. Null goes back to that label, an empty string shows
+     * none. A label wider than the tile is cut and ends in an ellipsis.
+     */
+    public void setLabel(String label) {
+        labelText = label;
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon belonging to the id, in both enabled states; 0 goes back to that icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId, 0);
+    }
+
+    /**
+     * Same, with a separate icon while the view is disabled. Both must be bitmap drawables; a
+     * disabledResId of 0 keeps resId in both states.
+     */
+    public void setIcon(int resId, int disabledResId) {
+        iconResId = resId;
+        iconDisabledResId = disabledResId;
+        // Cleared first, because init leaves bmIcon alone for ids without a built-in icon.
+        bmIcon = null;
+        init();
+        requestLayout();
         invalidate();
     }
 
     @Override
     public void setId(int id) {
         super.setId(id);
-        // The icon is picked by id, so a view made in code loads it once its id is set.
+        // Unless one was supplied, the icon is picked by id, so a view made in code loads it once
+        // its id is set.
         init();
     }
 
@@ -123,7 +187,31 @@
         setMeasuredDimension(getBitmapWidth(), getBitmapHeight());
     }
 
+    /**
+     * Finds the supplied icon for the current enabled state, from the shared cache if possible.
+     * It is decoded without opts, which would carry the density of an earlier icon over to it.
+     */
+    private Bitmap loadSuppliedIcon() {
+        int resId = isEnabled() || iconDisabledResId == 0 ? iconResId : iconDisabledResId;
+        String key = ICON_SUPPLIED_PREFIX + resId;
+        Bitmap icon = DataUtils.getResource(key);
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(), resId);
+            if (icon != null) {
+                DataUtils.putResource(key, icon);
+            }
+        }
+        return icon;
+    }
+
     private void init() {
+        // A supplied icon wins over the id. The Paints below exist by then, since the constructor
+        // has already run this method with no icon supplied.
+        if (iconResId != 0) {
+            bmIcon = loadSuppliedIcon();
+            return;
+        }
+
         // The icon is picked by view id; setId runs this again. Ids outside these cases leave
         // bmIcon unchanged.
         switch (getId()) {
@@ -282,7 +370,9 @@
     protected void onDraw(Canvas canvas) {
         // The icon is centred horizontally with integer division and pinned to the top; a 120px
         // wide view and a 100px icon put it at x = 10.
-        canvas.drawBitmap(bmIcon, (getWidth() - bmIcon.getWidth()) / 2, 0, pImage);
+        if (bmIcon != null) {
+            canvas.drawBitmap(bmIcon, (getWidth() - bmIcon.getWidth()) / 2, 0, pImage);
+        }
         // The label is drawn after the icon so it lies on top, and before the overlay so the
         // overlay darkens both.
         drawTextTop(canvas);
@@ -293,7 +383,21 @@
     }
 
     /**
-     * The label comes from a fixed id-to-text table; ids not listed get an empty string.
+     * Returns the label unchanged if it fits the view's width, otherwise as many leading
+     * characters as fit together with an ellipsis.
+     */
+    private String fitLabel(String label) {
+        if (pTextNormal.measureText(label) <= getWidth()) {
+            return label;
+        }
+        float room = getWidth() - pTextNormal.measureText(LABEL_ELLIPSIS);
+        int count = room <= 0 ? 0 : pTextNormal.breakText(label, true, room, null);
+        return label.substring(0, count) + LABEL_ELLIPSIS;
+    }
+
+    /**
+     * The label comes from setLabel or else from a fixed id-to-text table; ids not listed get an
+     * empty string, and an empty label is not drawn.
      */
     private void drawTextTop(Canvas canvas) {
         String text = "";
@@ -327,9 +431,18 @@
                 break;
         }
 
-        // Only the first character's bounds are taken, so its height sets the vertical place of
-        // the whole label.
-        pTextNormal.getTextBounds(text, 0, 1, rect);
+        if (labelText != null) {
+            text = fitLabel(labelText);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        // For a built-in label only the first character's bounds are taken, so its height sets the
+        // vertical place of the whole label. A supplied label may start with a low character or a
+        // space, so all of it is measured.
+        int boundsEnd = labelText == null ? 1 : text.length();
+        pTextNormal.getTextBounds(text, 0, boundsEnd, rect);
         float textWidth = pTextNormal.measureText(text);
         float x = (this.getWidth() - textWidth) / 2;
         // The baseline sits half a glyph height above the bottom edge; a height of 150 and a 28px
